The share-coupon banner in the shopping cart is tappable, but its view holder sets up no visible reaction to a touch. A shopper pressing it cannot tell whether the press has landed until whatever the tap opens appears. Make the banner look slightly dimmed while it is being pressed. It should return to normal when the finger lifts, when the list takes over the gesture to scroll, or when the finger slides far enough off the banner that lifting it would no longer count as a tap. A reused row must never appear dimmed. Taps must keep working exactly as they do today.

The holder looks up `mIvShareCoupon` in its constructor and gives it a click listener, and that is all it does about touch. Nothing there reacts to the finger going down, so the picture looks the same pressed and unpressed. The banner is a full image, so any pressed background behind it would probably be hidden too. The need is small but real: a control that invites a tap should acknowledge one.

The simplest signal that works on a picture is opacity. I make the holder a touch listener next to its existing role as click listener, and lower the alpha of the image to 0.7 on the down event. The other route would be a pressed overlay in the image view's own hierarchy. I avoid it because `ImageLoadHelper` is handed a scale type and a placeholder on every bind and probably configures that same hierarchy, so an overlay set once in the constructor might not survive. Whether it would still has to be checked; the view's alpha does not depend on that answer.

The touch listener must not consume anything. It returns false for every event, so the view goes on to run its own touch handling, and that handling is what produces the click. Because the image is clickable, it accepts the down event itself and keeps receiving the rest of the gesture, which means the listener also sees the move, up and cancel events it needs to restore the look.

Up and cancel both put the alpha back to 1. Cancel matters as much as up here, since a list that starts scrolling takes the gesture away from its child, and the child then gets a cancel and no up. One trade-off follows from acting on the down event: a drag that begins on the banner dims it briefly before the list takes over. I accept that, because waiting to see whether the gesture is a scroll would need a timer, and a quick tap might then show nothing at all.

Sliding off the banner is the less obvious case. The platform gives up on a click once the pointer leaves the view by more than the touch slop, and it does not take the press back if the finger returns. I follow the same rule: a move outside the bounds widened by the slop restores full opacity, and only a new down event dims again. Testing the bare bounds would be shorter, but the banner would then look released in the narrow margin where lifting the finger still counts as a tap.

Take a banner 1080 pixels wide with a `picHeight` of 200, on a device whose slop is 24. A finger goes down at (500, 100). Today the alpha stays at 1; with the listener it becomes 0.7. If the finger moves to (500, 210), that is below 224, so the banner stays dimmed. At (500, 230) it is past the limit and the alpha returns to 1. Moving back to (500, 100) leaves it at 1, which matches the tap having already been abandoned.

Row reuse is the remaining way for the dimmed look to leak. If a row is rebound in the middle of a gesture, the view could carry 0.7 into its next item, so `refresh` sets the alpha to 1 right after applying the height. The cart presenter registers this holder by its class under type 9, and neither the class name nor the constructor signature changes, so that registration needs no attention.

A test should send down, then up, and check 0.7 followed by 1, and do the same with cancel in place of up. It should cover a move inside the slop margin, a move beyond it, and a return afterwards. It should also pin that `onTouch` returns false every time, that a plain tap still triggers the click once, and that calling `refresh` on a dimmed holder leaves the image at full opacity.

@@ -10,7 +10,9 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,15 @@
 import ui.image.ImageLoadHelper;
 
 @ViewHolderParams(params = ShoppingCartShareCouponViewHolder.Params.class)
-public class ShoppingCartShareCouponViewHolder extends TRecycleViewHolder implements View.OnClickListener {
+public class ShoppingCartShareCouponViewHolder extends TRecycleViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the banner while it is pressed.
+     */
+    private static final float ALPHA_PRESSED = 0.7f;
 
     /**
      * Final because it is assigned once in the constructor, so it is ready before inflate or
@@ -40,6 +50,42 @@
         super(itemView, context, recyclerView);
         mIvShareCoupon = itemView.findViewById(R.id.iv_share_coupon);
         mIvShareCoupon.setOnClickListener(this);
+        mIvShareCoupon.setOnTouchListener(this);
+    }
+
+    /**
+     * Dims the banner while it is pressed. Always returns false, so the view still handles the
+     * touch itself and the click is not lost.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the tap is abandoned even if it comes back.
+                if (!isWithinTapArea(view, event.getX(), event.getY())) {
+                    view.setAlpha(ALPHA_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(ALPHA_NORMAL);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The view's bounds widened by the touch slop, the area in which lifting still counts as a tap.
+     */
+    private boolean isWithinTapArea(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -67,6 +113,8 @@
         // the image to fill both dimensions.
         lp.height = couponShareItem.picHeight;
         mIvShareCoupon.setLayoutParams(lp);
+        // A row rebound in the middle of a press would otherwise stay dimmed.
+        mIvShareCoupon.setAlpha(ALPHA_NORMAL);
         // The same picHeight goes into the URL request and into the loader, so the fetched image,
         // the decode size and the view height just set all agree.
         ImageLoadHelper.loadCropped(mIvShareCoupon,
